Only one section, the usage screen, is checked for what Back does. The other five sections the menu opens could stop returning to the menu, or never finish, and no test would notice. Every section reachable from the menu should be covered the same way: Back starts the main menu, the section finishes, and the menu can be built from that intent.

The section test builds `UsageActivity` and checks two things. Its `R.id.text` view shows `R.string.usage_text`, and `onBackPressed()` starts `MainActivity` and finishes the section. The menu test lists all six sections (`Introduction`, `UsageActivity`, `AssocActivity`, `PopularityActivity`, `ModelActivity`, `ManageActivity`), but only to check that the menu opens them. So going into a section is tested for all six, while coming back out is tested for one. A section whose Back handler was dropped or changed would fall back to plain finishing with no menu started, and the suite would stay green.

I want the Back check to run over every section. The list of sections already exists as a local array inside the menu test, so I am moving it to a class-level constant, `SECTIONS`. Both tests then walk the same list, and a seventh section added there is covered by the Back test at once, and by the menu test once its item is added to `items`. The menu test keeps its local `sections` name, now pointing at the constant, so its loop and its index pairing with `items` stay as they are. I am updating the pairing comment so it names the constant.

I am not folding this into the existing section test. That test also checks the text, and I only know the string resource for the usage section, so guessing resource names for the others would not be sound. The new test checks Back only and leaves the text check where it is. Building each class needs `asSubclass(Activity.class)`, the same move the launch test makes with the class it loads by name.

Inside the loop I assert that a next activity was started, that it names `MainActivity`, and that the section is finishing. Each assertion carries the section's class name as its message, so a failure says which section broke instead of only reporting a mismatch at some index. Like the launch test does for the splash, I also build the menu from the intent the section sent and check that `R.id.intro_rl` exists, which shows the intent really produces a working menu. Each round builds a fresh activity, so started-activity queues from one section do not leak into the next. That every section routes Back to the menu is probably the intended design, since the existing test describes it generally as "a section". The new test will confirm it for each.

For example, under the present code, pressing Back on `AssocActivity` is never exercised. If it only finished, nothing would fail. Under the new test, that case gives a null next intent and a failure whose message is "com.quatelio.newesrw.AssocActivity". For `UsageActivity`, both the old test and the new loop see `MainActivity` started and `isFinishing()` true.

@@ -95,14 +95,17 @@
         return dialog;
     }
 
+    // Every section the menu leads to, in the order of the menu items.
+    private static final Class<?>[] SECTIONS = {Introduction.class, UsageActivity.class, AssocActivity.class,
+            PopularityActivity.class, ModelActivity.class, ManageActivity.class};
+
     // Each menu item opens its own section, and the menu finishes
     @Test
     public void menuItemsOpenTheirSections() {
-        // Items and sections are paired by index, so keep both arrays in the same order and of the
-        // same length.
+        // Items and SECTIONS are paired by index, so keep both in the same order and of the same
+        // length.
         int[] items = {R.id.intro_rl, R.id.usage, R.id.assoc, R.id.popularity, R.id.model, R.id.manage};
-        Class<?>[] sections = {Introduction.class, UsageActivity.class, AssocActivity.class,
-                PopularityActivity.class, ModelActivity.class, ManageActivity.class};
+        Class<?>[] sections = SECTIONS;
         for (int i = 0; i < items.length; i++) {
             // A new menu each round, because every click finishes the menu.
             MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,4 +127,22 @@
                 shadowOf(section).getNextStartedActivity().getComponent().getClassName());
         assertTrue(section.isFinishing());
     }
+
+    // Back on any section returns to the menu and finishes the section
+    @Test
+    public void backOnEverySectionReturnsToMenu() {
+        for (Class<?> section : SECTIONS) {
+            // A fresh section each round, because Back finishes it.
+            Activity activity = Robolectric.buildActivity(section.asSubclass(Activity.class)).setup().get();
+            activity.onBackPressed();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Each check names the section, so a failure shows which one broke.
+            assertNotNull(section.getName(), next);
+            assertEquals(section.getName(), MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(section.getName(), activity.isFinishing());
+            // The menu is built from the intent the section sent.
+            Activity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            assertNotNull(section.getName(), menu.findViewById(R.id.intro_rl));
+        }
+    }
 }
